The J01 row shows only the hot word of the first online service. Any further services in the list never appear and cannot be opened from the row. While the screen is resumed, the row should move through the hot words of all its online services, one every three seconds, returning to the first after the last. Later entries with blank text should be skipped. A tap must open the service whose word is showing, and the word should not change while it is pressed. Nothing should rotate while paused or unbound. Rows with one service or none should behave as today.

Today attach takes serviceType.onlineServices.getOrNull(0), puts its copywriting into hotWordText and captures that same entry in the click listener. Every entry after the first is ignored, although onlineServices is a collection and the row receives the whole of it. Nothing in attach keeps the list afterwards, so the row has no way to show a second word later.

The need is therefore for a little state and a timer. The state is the ServiceType given to the last attach and the position of the word that is now shown. The timer has to follow the screen, because a row that keeps changing its text while paused does work that nobody sees.

The file already has the right hook for the second part. onBind registers startAnimOnResume on the root view's lifecycle owner, and that observer starts the assistant animation in onResume and stops it in onPause. I let the same observer start and stop the rotation. A second observer would have to be added and removed next to this one, with exactly the same timing, so it would only double the bookkeeping.

For the timer I use postDelayed and removeCallbacks on hotWordText. A repeating animator or a coroutine would also work, but a plain Runnable on the view needs no new import and runs on the main thread, where the text has to be set anyway. Each run schedules the next one, and scheduleNextHotWord cancels any pending run first. As a result, a new attach during rotation cannot leave two chains running side by side.

I cannot assume whether attach or onBind comes first for a row. A resumed flag deals with both orders. If attach comes first, its call to scheduleNextHotWord does nothing because resumed is still false, and the observer's onResume schedules the first change. If the observer is already resumed when attach runs, attach schedules the change itself. Adding an observer to a lifecycle that is already resumed also delivers onResume, so a row bound on a live screen starts to rotate as well.

onUnbind needs its own handling. Removing an observer does not deliver onPause, so a pending callback would outlive the binding and go on changing the text of a row that is no longer bound. For that reason onUnbind sets resumed to false and cancels the callback itself. If the root view has no lifecycle owner, onResume never arrives and the row stays on its first word, which is what it shows today.

The click listener must not capture one entry any more. If it did, the row could show the third word and still open the first service. It now calls currentHotWord() at the moment of the click, and showCurrentHotWord reads the same function for the text, so the word and its target come from one index. With an empty list currentHotWord() returns null, so the text is null and the click does nothing, as in the present code.

There is also the case where the timer fires while a finger is on the text. The user would press one word and open another. When hotWordText.isPressed is true, the Runnable leaves the index alone and only schedules another interval. This does not cover every moment, since a view inside a scrolling parent reports the pressed state slightly after the touch begins, but it covers a press that is being held. A tap that lands just after a change opens the new word, which is the one on the screen.

Blank copywriting needs a thought because entries after the first have never been displayed before. One without text would leave the row empty for three seconds. nextHotWordIndex therefore walks forward from the current position, wraps with the remainder, and returns the first other entry whose copywriting is not null or blank. The first entry is still shown by attach even if it is blank, since that is the present result, and the rotation then moves on to a usable word if there is one.

Take onlineServices with the texts "umbrella", "" and "charger". Under the present lines the row shows "umbrella" for as long as it is attached, and a click passes entry 0 to onServiceClick. Under the new lines it starts with "umbrella" at index 0. After 3000 milliseconds the candidates are 1 and 2, entry 1 is blank, and the row shows "charger" with clicks going to entry 2. After another interval the first candidate is (2 + 1) % 3, which is 0, so "umbrella" returns.

With a single service, the range 1 until 1 is empty, nextHotWordIndex returns null and no callback is posted at all. An empty list gives the range 1 until 0, which is empty too, so the remainder is never computed with a size of zero. Both kinds of row keep their present text and click result without a timer behind them.

attach resets the index to 0, because a new ServiceType may have a different number of entries and an old position would mean nothing in it. A refresh with the same data therefore goes back to the first word, which I accept as the simpler rule. A pause keeps the index, so the row comes back on the word it left and waits a full interval before it moves. Nothing changes for creation: the registry pairs "J01" with J01Style.Factory.INSTANCE, and Factory stays as it is. The interval is a private constant, since nothing here suggests that it should be configurable.

A test with a controllable main looper should pin down the sequence for the three-entry example, including the wrap to the first word and the entry that each click passes on. It should also check that the text stays still after onPause and after onUnbind, that rotation continues after a later onResume, and that a second attach during rotation yields one change per interval and not two. A list with one entry should leave no pending callback. Finally, a test that sets isPressed before the interval ends should see the word held, and then see it change when the first interval to end after the press is released runs out.

@@ -4,7 +4,8 @@
  * createView inflates the binding and resolves the background. attach then fills the text, click
  * handlers and drawable through that binding, so it must run after createView. onBind finds the
  * root view's lifecycle owner and registers an observer that starts the animation on resume and
- * stops it on pause, and onUnbind removes that observer from the same owner.
+ * stops it on pause. Between those two events the row also rotates through the hot words of its
+ * online services. onUnbind ends the rotation and removes that observer from the same owner.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.servicegrid
 
@@ -34,6 +35,18 @@
      */
     private var owner: LifecycleOwner? = null
     /**
+     * Value given to the last attach; its onlineServices hold the hot words to rotate through.
+     */
+    private var attachedServiceType: ServiceType? = null
+    /**
+     * Position in onlineServices of the word now shown, which is also the service a click opens.
+     */
+    private var hotWordIndex = 0
+    /**
+     * True while the bound owner is resumed; the hot words only rotate during that time.
+     */
+    private var resumed = false
+    /**
      * Read from the shared config on every access, so a null callback makes the scan and assistant
      * clicks do nothing.
      */
@@ -45,23 +58,31 @@
     private val viewDelegate =
         ServiceConvergeStyle.ViewBindingDelegate<ScanHotWordBinding>(ScanHotWordBinding::inflate)
 
+    private companion object {
+        /** How long each hot word stays before the next one replaces it. */
+        const val HOT_WORD_INTERVAL_MS = 3_000L
+    }
+
     object Factory : ServiceConvergeStyleFactory {
 
         override fun create(): J01Style = J01Style()
     }
 
     /**
-     * Needs createView to have run first. Only the first entry of serviceType.onlineServices is used; with an
-     * empty list the text is null and the click does nothing.
+     * Needs createView to have run first. Shows the first entry of serviceType.onlineServices and, while
+     * resumed, rotates through the others; a click opens the entry shown at that moment. With an empty
+     * list the text is null and the click does nothing.
      */
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
 
-        val filter = serviceType.onlineServices.getOrNull(0)
-        binding.hotWordText.text = filter?.copywriting
+        attachedServiceType = serviceType
+        hotWordIndex = 0
+        showCurrentHotWord()
         binding.hotWordText.setThrottledClickListener {
-            filter?.let { bridge.onServiceClick(it) }
+            currentHotWord()?.let { bridge.onServiceClick(it) }
         }
+        scheduleNextHotWord()
         binding.scanImage.setThrottledClickListener {
             navigator?.scanCode()
         }
@@ -86,6 +107,44 @@
         }
     }
 
+    private fun currentHotWord() = attachedServiceType?.onlineServices?.getOrNull(hotWordIndex)
+
+    private fun showCurrentHotWord() {
+        viewDelegate.binding.hotWordText.text = currentHotWord()?.copywriting
+    }
+
+    /**
+     * Finds the next entry with a non-blank text, wrapping at the end of the list; null if no
+     * entry other than the current one qualifies.
+     */
+    private fun nextHotWordIndex(): Int? {
+        val services = attachedServiceType?.onlineServices ?: return null
+        return (1 until services.size)
+            .map { (hotWordIndex + it) % services.size }
+            .firstOrNull { !services[it].copywriting.isNullOrBlank() }
+    }
+
+    private val showNextHotWord: Runnable = Runnable {
+        val next = nextHotWordIndex()
+        // Keep the word while it is pressed, so the click opens the service the user aimed at.
+        if (next != null && !viewDelegate.binding.hotWordText.isPressed) {
+            hotWordIndex = next
+            showCurrentHotWord()
+        }
+        scheduleNextHotWord()
+    }
+
+    private fun scheduleNextHotWord() {
+        cancelNextHotWord()
+        if (resumed && nextHotWordIndex() != null) {
+            viewDelegate.binding.hotWordText.postDelayed(showNextHotWord, HOT_WORD_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextHotWord() {
+        viewDelegate.binding.hotWordText.removeCallbacks(showNextHotWord)
+    }
+
     override fun onBind(bridge: ItemListController) {
         owner = viewDelegate.rootView.findViewTreeLifecycleOwner().apply {
             this?.lifecycle?.addObserver(startAnimOnResume)
@@ -94,6 +153,9 @@
 
     override fun onUnbind(bridge: ItemListController) {
         owner?.lifecycle?.removeObserver(startAnimOnResume)
+        // Removing the observer delivers no onPause, so the rotation is ended here.
+        resumed = false
+        cancelNextHotWord()
         owner = null
     }
 
@@ -105,7 +167,7 @@
 
     /**
      * Looks up the image's current drawable on each event, so it follows whatever attach last set;
-     * a null or non-animatable drawable is skipped.
+     * a null or non-animatable drawable is skipped. Also starts and stops the hot-word rotation.
      */
     private val startAnimOnResume = object : DefaultLifecycleObserver {
         private fun currentAnimatable(): Animatable? =
@@ -113,10 +175,14 @@
 
         override fun onResume(owner: LifecycleOwner) {
             currentAnimatable()?.start()
+            resumed = true
+            scheduleNextHotWord()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             currentAnimatable()?.stop()
+            resumed = false
+            cancelNextHotWord()
         }
 
     }
